When the system destroys and recreates the coin exchange screen, for example after a rotation or while the app is in the background, the fragment comes back wrong. It adds a second pair of child pages on top of the pair the system has already restored, so two pages can overlap in one container. It also falls back to the favourites page and forgets which uid the other page was opened for. After a recreation there should be exactly one of each page, with the user's last page selected and its uid kept. A first opening should behave as it does today.

The fragment keeps two children in one container and switches between them by hiding one and showing the other. `onActivityCreated` always constructs a `MoneyExchangeCoinFavFragment` and a `MoneyExchangeCoinOtherFragment`, adds both hidden under fixed tags, and then sets `isPrepared`. That is correct only while `childFragmentManager` is empty when the method runs.

After a recreation it is not empty. The platform saves the child fragment manager's contents with the parent and restores them in the parent's `onCreate`. By the time `onActivityCreated` runs on the new instance, the manager already holds one child of each kind, with the tag and hidden state it had before. The current code never asks about them, so it adds two more, and the fields point only at the new pair. Nothing in this class holds a reference to the restored pair, so no later switch can hide it.

The second half of the problem is the choice itself. `isFavType` is a plain field initialised to `true`, and the uid passed to `showOtherFragment` is written only to the child. Neither is put into the saved instance state here, so a new parent instance always starts on the fav child, whatever the user last opened.

Take `showOtherFragment(42)` followed by a rotation. Today the manager restores a hidden fav child and a visible other child, then `onActivityCreated` adds a hidden pair, which makes four children. `isFavType` is `true` again, so `lazyLoad` shows the new fav child while the restored other child is still visible underneath or above it. If the user never leaves the fav page, the result is less obvious but still wrong: the restored fav child and the new one are both shown in the same container.

With the new behaviour, the first case saves `isFavType` as `false` and the uid as 42. The recreated parent reads both, finds the two restored children by tag, adds nothing, and hands 42 to the other child. There are two children, and `lazyLoad` selects the other one. In the second case the saved flag is `true` and no uid is stored, so there is one fav child, it is visible, and the other child's uid is left alone.

I look the children up with `findFragmentByTag` because they already carry distinct tags, and I keep the tag strings exactly as they are. The alternative of removing the restored children and adding fresh ones would also end the overlap, but it would throw away whatever state those pages restore for themselves, such as a scroll position. Skipping the setup whenever `savedInstanceState` is not null is no better, because the fields would stay null and the show methods dereference them. Checking each child separately also covers a manager that holds only one of them.

A reused child keeps the hidden state it already has, and only a newly created child is hidden as it is added. Hiding both every time looks more uniform, but it could blank the page. If the same instance gets its view created a second time, `isPrepared` is already `true`, so a `lazyLoad` call could queue its show before my transaction, and a hide queued afterwards would undo it. That same view recreation is another situation in which today's code would add a duplicate pair, and the lookup by tag covers it without extra work.

I restore the flag and the uid in `onCreate` rather than in `onActivityCreated`. A restored fragment can be saved again before its view is ever built, and with a later restore it would write the defaults over the real values. The uid is kept in a nullable field so that "never given" stays distinct from any real number, including 0, and its key is written only when a value exists. I record it in the parent rather than reading it back from the child, because the parent already receives it in `showOtherFragment`.

The uid goes to the child in `onActivityCreated`, once the child field is set. That may be later than some of the restored child's own callbacks, but the child already has to accept a late uid, since `showOtherFragment` assigns it long after the child is first added. What still has to be checked is how that child loads its data when it comes back already visible, because showing a fragment that is not hidden changes nothing and probably triggers no hidden-state callback.

`MoneyExchangeCoinActivity` creates this fragment with `MoneyExchangeCoinFragment()`, and `MoneyExchangeCoinFavAdapter` reaches it by casting `parentFragment`. The constructor and the public show methods keep their signatures, so both still work. If the activity builds a new fragment on every creation instead of keeping the restored one, the saved state never reaches the instance on screen, so that also needs checking.

A test should open the fragment, call `showOtherFragment(42)`, recreate the host, and assert that `childFragmentManager` holds exactly two fragments, that the other child is the visible one, and that its uid is 42. A second case should recreate without switching and expect a single visible fav child. Recreating twice in a row is worth adding, because it shows that the restored values are saved again. A first launch should still give two hidden children until `lazyLoad` picks one.

@@ -1,6 +1,8 @@
 /*
  * Shows one of two child fragments in a single container and switches between them by hiding one
- * and showing the other. onActivityCreated adds both children hidden and then sets isPrepared.
+ * and showing the other. onActivityCreated reuses the children that childFragmentManager already
+ * holds, adds the missing ones hidden, and then sets isPrepared. The selected child and the last
+ * uid are kept in the saved instance state, so a recreated fragment returns to the same child.
  * lazyLoad then shows whichever child isFavType selects once this fragment is visible. The show
  * methods record the choice in isFavType, so a later lazyLoad restores the same child. They
  * dereference both child fields, so they must run only after onActivityCreated has created them.
@@ -18,6 +20,13 @@
 import com.cydatra.huanxin.databinding.FragmentRechargeBinding
 
 class MoneyExchangeCoinFragment() : BaseKtFragment() {
+    companion object {
+        private const val TAG_FAV = "MoneyExchangeCoinFavFragment"
+        private const val TAG_OTHER = "MoneyExchangeCoinOtherFragment"
+        private const val KEY_IS_FAV_TYPE = "isFavType"
+        private const val KEY_OTHER_UID = "otherUid"
+    }
+
     private lateinit var binding: FragmentRechargeBinding
 
     /**
@@ -27,9 +36,25 @@
     private var mRechargeOtherFragment: MoneyExchangeCoinOtherFragment? = null
     private var isPrepared = false
     /**
-     * Selects the child that lazyLoad shows; it starts on the fav child.
+     * Selects the child that lazyLoad shows; it starts on the fav child unless a saved choice is
+     * restored in onCreate.
      */
     private var isFavType = true
+    /**
+     * The uid last passed to showOtherFragment, or null if there was none.
+     */
+    private var otherUid: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a save before the view exists keeps the values.
+        if (savedInstanceState != null) {
+            isFavType = savedInstanceState.getBoolean(KEY_IS_FAV_TYPE, true)
+            if (savedInstanceState.containsKey(KEY_OTHER_UID)) {
+                otherUid = savedInstanceState.getLong(KEY_OTHER_UID)
+            }
+        }
+    }
 
     override fun lazyLoad() {
         if (isFragmentVisible && isPrepared) {
@@ -56,24 +81,39 @@
         layoutParams.setMargins(0, OtherUtils.getStatusBarHeight(activity) + OtherUtils.dpToPx(44), 0, 0);
         binding.fragmentContainer.layoutParams = layoutParams
 
-        mRechargeFavFragment = MoneyExchangeCoinFavFragment()
-        mRechargeOtherFragment = MoneyExchangeCoinOtherFragment()
+        val fm = childFragmentManager
+        // After a recreation the manager already holds both children; adding new ones would stack
+        // a second pair in the container.
+        mRechargeFavFragment = fm.findFragmentByTag(TAG_FAV) as? MoneyExchangeCoinFavFragment
+        mRechargeOtherFragment = fm.findFragmentByTag(TAG_OTHER) as? MoneyExchangeCoinOtherFragment
 
-        val fm = childFragmentManager
         val ft = fm.beginTransaction()
-        // Both children are added hidden, so neither appears until lazyLoad or a show method picks
-        // one.
-        ft.add(R.id.fragment_container, mRechargeFavFragment!!, "MoneyExchangeCoinFavFragment")
-                .hide(mRechargeFavFragment!!)
-                .add(R.id.fragment_container, mRechargeOtherFragment!!, "MoneyExchangeCoinOtherFragment")
-                .hide(mRechargeOtherFragment!!)
-                .commitAllowingStateLoss()
+        // A new child is added hidden, so it does not appear until lazyLoad or a show method picks
+        // it. A reused child keeps the hidden state it had.
+        if (mRechargeFavFragment == null) {
+            mRechargeFavFragment = MoneyExchangeCoinFavFragment()
+            ft.add(R.id.fragment_container, mRechargeFavFragment!!, TAG_FAV)
+                    .hide(mRechargeFavFragment!!)
+        }
+        if (mRechargeOtherFragment == null) {
+            mRechargeOtherFragment = MoneyExchangeCoinOtherFragment()
+            ft.add(R.id.fragment_container, mRechargeOtherFragment!!, TAG_OTHER)
+                    .hide(mRechargeOtherFragment!!)
+        }
+        otherUid?.let { mRechargeOtherFragment!!.uid = it }
+        ft.commitAllowingStateLoss()
 
         // Set only after both children exist, so lazyLoad never reaches the show methods while the
         // fields are null.
         isPrepared = true
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_FAV_TYPE, isFavType)
+        otherUid?.let { outState.putLong(KEY_OTHER_UID, it) }
+    }
 
     fun showFavFragment() {
         isFavType = true
@@ -97,6 +137,7 @@
         // uid is assigned before the commit is queued, so it is already set when the show takes
         // effect.
         mRechargeOtherFragment!!.uid = uid
+        otherUid = uid
         ft.commitAllowingStateLoss()
     }
 }
